With trustAll false, clients built for devices below API 21 are meant to get the TlsSocketFactory and the TLS 1.2 connection spec, but OkHttp has to work out the trust manager from our wrapped socket factory by itself. When it cannot, the setup is abandoned and the builder comes back with plain defaults, so servers that need TLS 1.2 may be unreachable. Make that setup apply reliably on those devices, including its existing limit to TLS 1.2 with no plain http. Newer devices and the trustAll true setup should behave as they do now.

On devices below API 21, the trustAll false path creates a TLS context, initialises it with three nulls and hands the builder a TlsSocketFactory wrapped around the context's socket factory. It uses the form of sslSocketFactory that takes only the factory. OkHttp also needs an X509TrustManager, so with that form it has to dig one out of the factory object by reflection. The trustAll true path does not have this problem, because it passes the trust manager alongside the factory.

The wrapper is what makes the lookup fragile. OkHttp looks for fields it knows from the platform's own socket factories, and TlsSocketFactory is our class, not one of those. Whether the search gets through to the inner factory probably depends on how the wrapper names its field and on the OkHttp version in use, which I still have to check. When it finds nothing, OkHttp throws an IllegalStateException. Setup errors are caught here, so nobody gets the exception; the builder simply comes back with whatever was applied before it.

Order makes that worse. The connection spec is set after the socket factory, so a failure in the factory call loses both. Take API 19 with trustAll false and a lookup that fails: today the builder ends up with neither the TlsSocketFactory nor the TLS 1.2 spec, which are the two things this branch exists to provide. With the new lines, the same input passes the platform's X509TrustManager explicitly, the call has nothing to look up, and execution goes on to the spec. For API 23 with trustAll false the branch is not entered at all, so the builder keeps OkHttp's defaults before and after.

I could rename a field inside TlsSocketFactory so that the reflection happens to succeed, but that ties us to an OkHttp internal and hides the dependency in another class. I could also set the connection spec first so that it survives a failure, but then the client would be restricted to TLS 1.2 while lacking the factory that is presumably there to switch it on. Passing the trust manager is the supported form, and the other path already uses it.

That path also already has the lookup I need: initialise the default TrustManagerFactory with a null KeyStore, then take the first X509TrustManager it offers. Copying that loop would leave two versions to keep in step, so I move it into a private helper, findPlatformTrustManager, and call it from both paths. It declares GeneralSecurityException, which covers the checked exceptions from getting and initialising the factory and needs one import. The IllegalStateException for a missing manager keeps its message and is still thrown within the callers' error handling.

In the trustAll false path I also initialise the context with that same manager instead of null. Null would normally lead to the platform default anyway, but then the context and the builder could hold separate instances. Using one object makes it plain that the socket layer and OkHttp work with the same trust manager. The key managers and the random source stay null, so those still come from the platform.

There is one effect callers may notice. HttpManager gets its builder through create(trustAll), and the call itself does not change. On an old device where setup has been failing quietly, though, the TLS 1.2 spec now really takes effect. It is the only spec in the list, so plain http requests that got through on the fallback defaults are refused there. That is what the existing comment already says about these devices, so I treat it as the intended behaviour, but any http addresses still in use deserve a check.

A test should pin down the below-21 case with trustAll false: the built client's sslSocketFactory is a TlsSocketFactory and its connectionSpecs hold exactly one spec, limited to TLS 1.2. A second case at API 21 or above with trustAll false should find OkHttp's default specs, and a third with trustAll true should confirm that moving the lookup changes nothing there. Two comments also need mending: the class description, and the remark in the trustAll true path that contrasts it with createTlsBuilder, which stops being true.

@@ -1,14 +1,16 @@
 /*
  * Builds OkHttpClient builders whose TLS setup depends on the trustAll flag and the Android API
  * level. With trustAll false, devices below API 21 get a TlsSocketFactory and a TLS 1.2 connection
- * spec, while newer ones keep OkHttp's defaults. With trustAll true, the platform's default
- * X509TrustManager is installed explicitly, wrapped in TlsSocketFactory below API 21. Setup errors
- * are caught, and the builder comes back with whatever was applied before the failure.
+ * spec, while newer ones keep OkHttp's defaults. With trustAll true, every device gets a socket
+ * factory of its own, wrapped in TlsSocketFactory below API 21. Whenever a socket factory is set,
+ * the platform's default X509TrustManager is passed along with it. Setup errors are caught, and the
+ * builder comes back with whatever was applied before the failure.
  */
 package com.valvato.app.gearbest.support.network;
 
 import android.os.Build;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -40,9 +42,12 @@
         if (Build.VERSION.SDK_INT < 21) {
             try {
                 SSLContext sc = SSLContext.getInstance("TLS");
-                // Null managers and random make the context use the platform defaults.
-                sc.init(null, null, null);
-                builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()));
+                // The context and the builder share one trust manager. It is passed explicitly
+                // because OkHttp may not find it behind the TlsSocketFactory wrapper.
+                X509TrustManager trustManager = findPlatformTrustManager();
+                // Null key managers and random make the context use the platform defaults for them.
+                sc.init(null, new TrustManager[]{trustManager}, null);
+                builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), trustManager);
                 // MODERN_TLS cipher suites limited to TLS 1.2. It is the only spec in the list, so
                 // no cleartext spec is present and plain http connections are not allowed on these
                 // devices.
@@ -66,28 +71,13 @@
     private static OkHttpClient.Builder createUnsafeBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore loads the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager x509TrustManager = null;
-            for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    x509TrustManager = (X509TrustManager) tm;
-                    break;
-                }
-            }
-            // Thrown inside the try, so it is only printed and the builder comes back without a
-            // custom socket factory.
-            if (x509TrustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
-            }
+            X509TrustManager x509TrustManager = findPlatformTrustManager();
             final TrustManager[] trustManagers = new TrustManager[]{x509TrustManager};
 
             // Create a ssl socket factory with the platform trust manager
             if (Build.VERSION.SDK_INT < 21) { // android 5.0以下
                 SSLContext sc = SSLContext.getInstance("TLS");
                 sc.init(null, trustManagers, null);
-                // Unlike createTlsBuilder, the trust manager is passed together with the factory.
                 builder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), x509TrustManager);
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                         .tlsVersions(TlsVersion.TLS_1_2).build();
@@ -109,4 +99,21 @@
 
         return builder;
     }
+
+    /**
+     * 获取系统默认的 X509TrustManager
+     */
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore loads the platform's default trust store.
+        trustManagerFactory.init((KeyStore) null);
+        for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        // Callers run this inside their try, so it is only printed and the builder comes back
+        // without a custom socket factory.
+        throw new IllegalStateException("No X509TrustManager available");
+    }
 }
